The snapshot original-image handler inside `CallbackLambda.invoke` has grown into one deeply nested block of about a hundred lines. It claims the pending request, updates the cached total, checks the page, decides availability, decodes base64 and loads the image, all in a single switch case. The home and RSS back-press cases also repeat the same disable, forward and re-enable sequence word for word.

I want `invoke` to read as a short dispatcher for these cases, with the snapshot handling split into named steps and the back-press forwarding written once. Every observable result, side effect and exception should stay exactly as it is.

Today case 6 of `invoke` casts `me` to a `SnapshotOriginalResult` and `p` to a `SnapshotFragment`, then runs everything inline under three nested ifs. The first checks that `snap.binding` is non-null. The second sends the `updateKey()` path to a plain `refreshView()`. The third requires that the pending result in `holder2.E` exists and `isSameTaskAs` the arriving one. Only inside all three does the real work start, and that work has four separate early `return Unit.INSTANCE` exits plus a final fall-through to the shared `return Unit.INSTANCE` after the outer brace. Reading it means tracking which brace closes which condition while also following the error-code rules. That is the reason to restructure it; nothing in it is broken.

The root of the awkwardness is that the body of a single lambda case carries several independent steps. Claiming the pending request clears `holder2.E`, removes the `timeoutTask` callback from `mainHandler` and nulls `timeoutTask`. Refreshing the cache sets `cachedTotal` and `cachedKey` on OK or SNAPSHOT_ORIGINAL_FORBIDDEN. The page check uses `getOrNull` on `snap.pages`. The availability decision works on the `holder2.D` set. Decoding goes through `SnapshotFragment.decodeBase64` and treats a thrown exception as a `Result` failure, which becomes null. Finally the image is loaded through the binding. Each step has its own comment already, which suggests it wants to be its own unit.

My plan is to leave case 6 with only its cast of `p`, the `$this$sendEvent` parameter check and the cast of `me`, and then hand both objects to one private static helper that applies the result. Inside the helper the three nested conditions become guard clauses. A missing binding returns at once. `updateKey()` returning true refreshes and returns. A failed claim of the pending request returns. After the guards, the rest of the body runs at one indentation level, and each early exit becomes a plain `return`. Case 6 then returns `Unit.INSTANCE` just as it does now on every path.

I split out two smaller helpers as well. The first is the request claim: it reads `holder2.E`, and only when it is non-null and `isSameTaskAs` the arriving result does it clear it and cancel the timeout, reporting true. That keeps the existing rule: an unrelated result leaves both the pending request and its timeout in place. The second is the decode step: it returns the bytes only for an OK result with `0 <= imageIndex < maxCount` and a non-blank `imageBase64`. It keeps the existing try/catch that turns a throwable into `kotlin.ResultKt.createFailure` and maps a `Failure` to null. I keep that `Result` shape on purpose, so the decoding semantics read the same as before.

I considered a narrower option: flattening the nesting in place inside the switch with early returns. That would still leave a ninety-line case body inside a fifteen-way switch whose other cases are mostly a handful of lines. Moving the body out also lets the `me`/`p` role swap of this case stay visible in one place, the case itself, rather than being spread through the logic. I also considered turning the helper into an instance method of the fragment. That would mean defining code in another class, and the fields it touches are already reached from here, so a static helper in this class is the contained choice.

Order of effects has to stay identical, because the fragment's state depends on it. The cast of `holder2.D` to `LinkedHashSet` still happens after the page check and before the availability decision. `available.add(imageIndex)` still runs before `currentImage` and `loadedPage` are set. `updateControls()` still comes last after `loadImage`. The `&&`-binds-tighter-than-`||` condition is written exactly as before, with `isCancelled` renamed locally to `forbidden` because it is true only for SNAPSHOT_ORIGINAL_FORBIDDEN. The `isResumed()` check and the SNAPSHOT_REQUEST_CANCELLED exclusion around `showLoadFailure()` are untouched.

One small difference is the type of the decoded value. The current code holds it in an `Object bytes` and casts to `byte[]` at the `currentImage` assignment. The decode helper now casts inside itself and returns `byte[]`. `decodeBase64` probably returns a byte array already, so the cast is the same one that happens today, just earlier, and `loadImage` and `ImageLoadCallback` receive the same array object. `ImageLoadCallback` is still built with index 2, the fragment, the bytes and the result.

Exceptions keep their path. The helpers are called from inside the existing `try` of `invoke`, so anything they throw still reaches `sneakyThrow` unchanged. The only exception deliberately swallowed is the one from `decodeBase64`, and it stays caught in the decode helper. None of the fragment methods used here should declare checked exceptions, but that is worth checking when the helpers compile, since a static method does not get the blanket `catch (Throwable)` of `invoke`.

The back-press duplication is the second part of the same clean-up. Case 8 and case 10 both disable the `OnBackPressedCallback`, call `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, and re-enable it. Only the variable names differ. I move that sequence into one helper that takes the callback and a `Fragment`, and it carries the comment explaining why disabling makes the dispatcher skip this handler instead of re-entering it. This needs an import of `androidx.fragment.app.Fragment`. Both fragments already expose `requireActivity()` and the user fragment is already passed to `NavHostFragment.findNavController`, so they are very likely fragments. I keep `requireActivity()` after `setEnabled(false)` inside the helper, so a fragment that is not attached still leaves the callback disabled when the exception escapes, exactly as now. Case 11 has different logic and stays as it is.

A concrete input shows the behaviour is unchanged. Take a fragment with a binding, `updateKey()` false, a matching pending request, page `snapshotPage` showing `imageIndex` 5, and a result with errorCode "OK", `originalMaxCount` 5 and `imageIndex` 5. Today the request is cleared, the timeout cancelled, `cachedTotal` becomes 5, and because `5 >= 5` the index is removed from the available set and `refreshView()` runs. The new helpers do the same: claim, cache 5, then the same condition removes 5 and refreshes.

A second input covers the clamping and the decode gate. Take errorCode "OK", `originalMaxCount` -1 and `imageIndex` 0. Both versions store `cachedTotal` 0, since the negative count is clamped. Then `0 >= -1` sends both to the removal-and-refresh exit before any decoding. With errorCode "SNAPSHOT_REQUEST_CANCELLED", no total is cached. If the page and `canLoadOriginal` pass, the decode helper returns null because the code is not OK. The index is removed, the view refreshed, and `showLoadFailure()` is skipped. That matches the current lines.

The class documentation and the per-case comments stay accurate. Case 6 still applies a snapshot original-image result to its fragment. Cases 8 and 10 still route back presses the same way, and the comment in case 10 still describes home-fragment back handling. The comments that sat inside the old case body move with the code they describe, reworded where they now head a helper, as where "this body" became "this callback". The remark about the binding being checked non-null on entry stays true, because the first guard of the helper does that check.

Callers are unaffected. The settings code still builds its lambda through the `TaggedHolder` constructor, the serial-descriptor builder still passes index 13, and the remotes fragment still passes index 9. None of those cases change, and the public fields `me` and `index` and both constructors keep their names and meaning.

A test should pin down the branches of the snapshot handler against a fake fragment: a missing binding does nothing; `updateKey()` true only refreshes; a non-matching pending request keeps `E` and the timeout; OK with `imageIndex == maxCount` removes the index; a negative count caches 0; a blank payload or a throwing decode removes the index and shows the failure only while resumed; and a good payload adds the index, stores the bytes and page and loads the image before `updateControls()`. For the back press, the callback should be disabled during the dispatcher call and enabled afterwards.

@@ -13,6 +13,7 @@
 import app.dispatch.EventDispatcher;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavOptions;
 
@@ -259,104 +260,9 @@
                 // me is the arriving result and p the fragment it is delivered to.
                 Intrinsics.checkNotNullParameter(snap,"$this$sendEvent");
                 SnapshotOriginalResult originalResult = ((SnapshotOriginalResult)me);
-                // Nothing happens when the fragment has no view binding, so a result that arrives
-                // after the view is gone is dropped.
-                if (snap.binding != null) {
-                    // When updateKey reports true the view is only refreshed and this result is
-                    // not applied.
-                    if (snap.updateKey()) {
-                        snap.refreshView();
-                    } else {
-                        Fd holder2 = snap.requests;
-                        SnapshotOriginalResult result = (SnapshotOriginalResult) holder2.E;
-                        // Only a result for the same task as the pending request in requests.E is
-                        // applied; an unrelated result leaves the pending request and its timeout
-                        // in place.
-                        if (result != null && result.isSameTaskAs(originalResult)) {
-                            // The pending request is cleared and its timeout cancelled before any
-                            // branch below, so every later exit leaves no timeout running.
-                            holder2.E = null;
-                            Runnable dispatcher = snap.timeoutTask;
-                            if (dispatcher != null) {
-                                snap.mainHandler.removeCallbacks(dispatcher);
-                            }
-                            snap.timeoutTask = null;
-                            String errorCode = originalResult.errorCode;
-                            // Both OK and SNAPSHOT_ORIGINAL_FORBIDDEN refresh the cached total,
-                            // with a negative count stored as 0, so -1 becomes 0.
-                            boolean success = Intrinsics.areEqual(errorCode, "OK") || Intrinsics.areEqual(errorCode,"SNAPSHOT_ORIGINAL_FORBIDDEN");
-                            long maxCount = originalResult.originalMaxCount;
-                            if (success) {
-                                snap.cachedTotal=maxCount>=0L?maxCount:0L;
-                                snap.cachedKey = SnapshotFragment.currentKey();
-                            }
-
-                            // getOrNull returns null when snapshotPage is out of range; then, or
-                            // when that page shows another image, only the controls are updated.
-                            Thumbnail inPages = (Thumbnail) CollectionsKt.getOrNull(snap.pages, snap.snapshotPage);
-                            if (inPages == null || inPages.imageIndex != originalResult.imageIndex) {
-                                snap.updateControls();
-                                return Unit.INSTANCE;
-                            }
-                            int imageIndex = originalResult.imageIndex;
-                            boolean isCancelled = Intrinsics.areEqual(errorCode,"SNAPSHOT_ORIGINAL_FORBIDDEN");
-                            Set available = (LinkedHashSet) holder2.D;
-                            // Because && binds tighter than ||, the index leaves the available set
-                            // when originals are forbidden, or when an OK result puts it at or
-                            // past the count, e.g. imageIndex 5 with maxCount 5.
-                            if (isCancelled || Intrinsics.areEqual(errorCode, "OK") && imageIndex >= maxCount) {
-                                available.remove(imageIndex);
-                                snap.refreshView();
-                                return Unit.INSTANCE;
-                            }
-                            if (!snap.canLoadOriginal(imageIndex)) {
-                                snap.refreshView();
-                                return Unit.INSTANCE;
-                            }
-
-                            Object bytes=null;
-                            // Bytes are decoded only for an OK result with 0 <= imageIndex <
-                            // maxCount and a non-blank payload; a decoding exception becomes a
-                            // Result failure and then null.
-                            if (Intrinsics.areEqual(errorCode, "OK") && imageIndex >= 0
-                                    && imageIndex < maxCount) {
-                                String base64 = originalResult.imageBase64;
-                                if (!StringsKt.isBlank(base64)) {
-                                    Object decode;
-                                    try {
-                                        decode = SnapshotFragment.decodeBase64(base64);
-                                    } catch (Throwable throwable) {
-                                        decode = kotlin.ResultKt.createFailure(throwable);
-                                    }
-                                    bytes =  (decode instanceof Failure)?null:decode;
-                                }
-                            }
-                            // Without bytes the index is dropped and the view refreshed; the
-                            // failure message is shown only while resumed and unless the error is
-                            // SNAPSHOT_REQUEST_CANCELLED.
-                            if (bytes == null) {
-                                 available.remove(imageIndex);
-                                snap.refreshView();
-                                if (snap.isResumed() && !Intrinsics.areEqual(errorCode, "SNAPSHOT_REQUEST_CANCELLED")) {
-                                    snap.showLoadFailure();
-                                }
-                                return Unit.INSTANCE;
-                            }
-
-                            // On success the index is marked available, and the bytes and page are
-                            // stored before the image view is asked to load them.
-                            available.add(imageIndex);
-                            snap.currentImage = (byte[])bytes;
-                            snap.loadedPage = imageIndex;
-                            // The binding was checked non-null on entry; the bytes load with an
-                            // ImageLoadCallback that holds the fragment, the bytes and the result.
-                            FragmentSnapshotBinding fragmentBinding = snap.binding;
-                            Intrinsics.checkNotNull(fragmentBinding);
-                            ((ImageView) fragmentBinding.imageView).loadImage((byte[])bytes, new ImageLoadCallback(2, snap,bytes,originalResult));
-                            snap.updateControls();
-                        }
-                    }
-                }
+                // All steps of applying the result, including dropping it when the view is gone,
+                // live in applySnapshotOriginal.
+                applySnapshotOriginal(snap, originalResult);
                 return Unit.INSTANCE;
             case 7:
                 AddTorrentFragment torrent = (AddTorrentFragment)p;
@@ -379,12 +285,7 @@
                      home.clearSelection();
                 }
                 else {
-                    // Disabling this callback during onBackPressed makes the dispatcher skip it
-                    // and pass the press to the next enabled handler instead of re-entering this
-                    // body; it is re-enabled right after.
-                    back.setEnabled(false);
-                    home.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    back.setEnabled(true);
+                    forwardBackPress(back, home);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -405,9 +306,7 @@
                 if (rss.selectionMode) {
                     rss.clearSelection();
                 } else {
-                    back1.setEnabled(false);
-                    rss.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    back1.setEnabled(true);
+                    forwardBackPress(back1, rss);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -442,6 +341,122 @@
         }
     }
 
+    /**
+     * Applies an arriving snapshot original-image result to its fragment. Nothing happens when the
+     * fragment has no view binding, so a result that arrives after the view is gone is dropped.
+     */
+    private static void applySnapshotOriginal(SnapshotFragment snap, SnapshotOriginalResult originalResult) {
+        if (snap.binding == null) {
+            return;
+        }
+        // When updateKey reports true the view is only refreshed and this result is not applied.
+        if (snap.updateKey()) {
+            snap.refreshView();
+            return;
+        }
+        Fd holder2 = snap.requests;
+        // Only a result for the same task as the pending request in requests.E is applied; an
+        // unrelated result leaves the pending request and its timeout in place.
+        if (!takePendingRequest(snap, holder2, originalResult)) {
+            return;
+        }
+        String errorCode = originalResult.errorCode;
+        long maxCount = originalResult.originalMaxCount;
+        // Both OK and SNAPSHOT_ORIGINAL_FORBIDDEN refresh the cached total, with a negative count
+        // stored as 0, so -1 becomes 0.
+        if (Intrinsics.areEqual(errorCode, "OK") || Intrinsics.areEqual(errorCode, "SNAPSHOT_ORIGINAL_FORBIDDEN")) {
+            snap.cachedTotal = maxCount >= 0L ? maxCount : 0L;
+            snap.cachedKey = SnapshotFragment.currentKey();
+        }
+
+        // getOrNull returns null when snapshotPage is out of range; then, or when that page shows
+        // another image, only the controls are updated.
+        Thumbnail inPages = (Thumbnail) CollectionsKt.getOrNull(snap.pages, snap.snapshotPage);
+        if (inPages == null || inPages.imageIndex != originalResult.imageIndex) {
+            snap.updateControls();
+            return;
+        }
+        int imageIndex = originalResult.imageIndex;
+        boolean forbidden = Intrinsics.areEqual(errorCode, "SNAPSHOT_ORIGINAL_FORBIDDEN");
+        Set available = (LinkedHashSet) holder2.D;
+        // Because && binds tighter than ||, the index leaves the available set when originals are
+        // forbidden, or when an OK result puts it at or past the count, e.g. imageIndex 5 with
+        // maxCount 5.
+        if (forbidden || Intrinsics.areEqual(errorCode, "OK") && imageIndex >= maxCount) {
+            available.remove(imageIndex);
+            snap.refreshView();
+            return;
+        }
+        if (!snap.canLoadOriginal(imageIndex)) {
+            snap.refreshView();
+            return;
+        }
+
+        byte[] bytes = decodeOriginalBytes(originalResult, imageIndex, maxCount);
+        // Without bytes the index is dropped and the view refreshed; the failure message is shown
+        // only while resumed and unless the error is SNAPSHOT_REQUEST_CANCELLED.
+        if (bytes == null) {
+            available.remove(imageIndex);
+            snap.refreshView();
+            if (snap.isResumed() && !Intrinsics.areEqual(errorCode, "SNAPSHOT_REQUEST_CANCELLED")) {
+                snap.showLoadFailure();
+            }
+            return;
+        }
+
+        // On success the index is marked available, and the bytes and page are stored before the
+        // image view is asked to load them.
+        available.add(imageIndex);
+        snap.currentImage = bytes;
+        snap.loadedPage = imageIndex;
+        // The binding was checked non-null on entry; the bytes load with an ImageLoadCallback that
+        // holds the fragment, the bytes and the result.
+        FragmentSnapshotBinding fragmentBinding = snap.binding;
+        Intrinsics.checkNotNull(fragmentBinding);
+        ((ImageView) fragmentBinding.imageView).loadImage(bytes, new ImageLoadCallback(2, snap, bytes, originalResult));
+        snap.updateControls();
+    }
+
+    /**
+     * Claims the pending request in requests.E when it belongs to the same task as the arriving
+     * result: the request is cleared and its timeout cancelled, so every later exit leaves no
+     * timeout running. Returns false, touching nothing, for a missing or unrelated request.
+     */
+    private static boolean takePendingRequest(SnapshotFragment snap, Fd holder2, SnapshotOriginalResult originalResult) {
+        SnapshotOriginalResult result = (SnapshotOriginalResult) holder2.E;
+        if (result == null || !result.isSameTaskAs(originalResult)) {
+            return false;
+        }
+        holder2.E = null;
+        Runnable dispatcher = snap.timeoutTask;
+        if (dispatcher != null) {
+            snap.mainHandler.removeCallbacks(dispatcher);
+        }
+        snap.timeoutTask = null;
+        return true;
+    }
+
+    /**
+     * Decodes the original image only for an OK result with 0 <= imageIndex < maxCount and a
+     * non-blank payload; a decoding exception becomes a Result failure and then null.
+     */
+    private static byte[] decodeOriginalBytes(SnapshotOriginalResult originalResult, int imageIndex, long maxCount) {
+        if (!Intrinsics.areEqual(originalResult.errorCode, "OK") || imageIndex < 0 || imageIndex >= maxCount) {
+            return null;
+        }
+        String base64 = originalResult.imageBase64;
+        if (StringsKt.isBlank(base64)) {
+            return null;
+        }
+        Object decode;
+        try {
+            decode = SnapshotFragment.decodeBase64(base64);
+        } catch (Throwable throwable) {
+            decode = kotlin.ResultKt.createFailure(throwable);
+        }
+        return (decode instanceof Failure) ? null : (byte[]) decode;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -449,4 +464,15 @@
         // only lets callers write throw sneakyThrow(...), since this method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Passes a back press on to the next enabled handler. Disabling the callback during
+     * onBackPressed makes the dispatcher skip it instead of re-entering this callback; it is
+     * re-enabled right after.
+     */
+    private static void forwardBackPress(OnBackPressedCallback back, Fragment fragment) {
+        back.setEnabled(false);
+        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        back.setEnabled(true);
+    }
 }
